The gallery tests only follow the happy paths. Every test that opens the delete confirmation presses confirm. Nothing covers backing out of that dialog, so a dismissed dialog that still deletes would go unnoticed. Checks are only ever added: unchecking by hand, choose-all clearing checks again, and the choose-all label going back once not everything is checked are all untested. Dropping stored slider values is only checked for a single enlarged picture, not for a multi-picture deletion, and not for the picture that survives. The tests should pin down all of these cases.

The suite drives the gallery through a small set of helpers: open writes zero to three flat-coloured PNGs with rising modification times, item and box reach into the grid, click and longPress idle the main looper after acting, and confirm fetches the latest CommonDialog and presses its positive button. Every deletion path in the file ends in confirm(). Those paths are deleting the enlarged picture through tv_delete, deleting checked pictures through IV_recycle, and choose-all followed by IV_recycle. No test ever reaches a shown confirmation dialog and then leaves without confirming.

That is the largest gap. A confirmation dialog exists so that the user can back out of it. If the activity started deleting when the dialog was built rather than when positive was pressed, or if the dismiss path shared the confirm callback, every current test would still pass. I want a test that opens the dialog from both delete entry points, backs out, and checks that the files, the grid and the stored values are untouched.

To back out I use the platform's own cancel() on the dialog, which is what the system back key does while a dialog is showing. This needs no knowledge of the dialog's button ids beyond R.id.positive, which confirm already uses. I add a cancel() helper beside confirm(). It fetches the latest dialog with the same cast, asserts it is showing, calls cancel(), idles the looper and then asserts the dialog is no longer showing. Keeping the showing check means the helper fails loudly if no dialog was raised at all.

The cancel test first takes the multi-select path. A long press on index 0 (3.png) and a tap on box 2 (1.png) check two pictures, IV_recycle raises the dialog, and cancel() dismisses it. All three files must still exist and the grid must still hold three children. I also expect the screen to stay in delete mode with both boxes still checked, since backing out of a question should not throw away the selection the user just made. That expectation is a behaviour I am choosing to pin down. It rests on how the activity handles the dismiss, which still has to be checked against the implementation.

Then the back button leaves delete mode, the same step the existing tests use to keep the static flag from leaking. A tap on index 0 enlarges 3.png, and tv_delete raises the dialog again. Before this I store 70 under "3.png_11", the key the existing enlarged-delete test uses. After cancelling, 3.png must exist, the grid must still show blue at index 0, and getProgress("3.png_11") must still return 70 and not the neutral 50. Under the present suite nothing would catch a stored value dropped before the user confirms. Ordering the test this way, multi-select first and enlarge second, means the test ends outside delete mode. It also avoids long-pressing while a picture is enlarged, which would mix two modes in one step.

The second gap is unchecking. Today box(...).performClick() is only ever used to add a check. The delete-mode test checks 3.png by long press and 1.png by tap, and nothing takes a check away. A new test opens two pictures and long-presses index 0, which checks it. It then taps box 0 again, which must leave it unchecked while the screen stays in delete mode. Pressing IV_recycle with nothing checked must then show the unchecked_toast text and raise no CommonDialog. This mirrors what the empty-gallery test checks, but it gets there by unchecking rather than by never checking. Both files must survive and the grid must keep two items, and back ends delete mode.

The third gap is choose-all as a toggle and the label that follows it. The existing tests show two things. The first click on is_choose_all enters delete mode and the second checks every item. When every item is checked, the label reads not_checked_all. Nothing shows the label leaving that text, and nothing shows choose-all clearing checks. A new test walks through the whole cycle on three pictures. Two clicks check all three, with the label at not_checked_all. Unchecking box 1 by hand must move the label off not_checked_all while boxes 0 and 2 stay checked. A further click on choose-all with one box unchecked checks everything again, and the label returns to not_checked_all. One more click, with everything checked, clears every box and moves the label off not_checked_all again.

I compare against not_checked_all with assertNotEquals rather than naming the other label string. The file only reaches R.string.not_checked_all, pic_has_delete_all and unchecked_toast. Asserting an exact text for the other state would mean guessing a resource id. "Not the all-checked text" is exactly the property that matters: the label must not claim everything is checked when it is not. This needs a static import of assertNotEquals next to the other JUnit asserts. The cycle ends like the unchecking test. With nothing checked, IV_recycle warns and deletes nothing, and back leaves delete mode.

Reading the label is now done in two tests, so I pull the cast-and-getText expression into a small label(Activity) helper next to color(). The existing choose-all assertion in the enlarged-delete test switches to it, and its meaning stays the same. It still compares the same TextView's text to the same string.

The fourth gap sharpens the existing multi-delete test rather than adding a new one. The enlarged-delete test already shows that deleting 3.png resets "3.png_11" to 50. The multi-delete test deletes 3.png and 1.png together and never looks at stored values. A cleanup loop that only handled the first checked item, or one that wiped every key, would pass. Before the long press I now store 70 under "3.png_11", "2.png_11" and "1.png_11".

Take that test as the example. Today, after confirm, the only checks are that 3.png and 1.png are gone, 2.png remains, the pic_has_delete_all toast appears, delete mode ends, one item is left and its box is hidden. With the new lines, getProgress reads 50 for both "3.png_11" and "1.png_11" and 70 for "2.png_11". So both deleted pictures lose their values and the survivor keeps its own. For the cancel test, the present suite has no equivalent case at all. Under the new lines, cancelling leaves three files, three grid items and 70 under "3.png_11".

Each new test that enters delete mode leaves it with a click on iv_back and an assertion that delete mode is off. That follows the convention the enlarged-delete test states, because the flag is static. The last existing test shows that a fresh gallery clears the flag anyway, but leaving each test clean keeps failures local. The @After idle still runs after each test, so nothing posted by a dialog dismissal spills into the next test.

The file's header comment lists what the tests cover. It would become incomplete, so I reflow it to mention dropping stored values, backing out of the confirm dialog, and checking and unchecking by hand or through choose-all. No existing assertion is dropped or weakened. All pictures still come from open with at most three files, inside the COLORS bound, and every id and string the new tests touch is one the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive GalleryActivity against PNG files written into the app's external data
  * folder. They cover newest-first listing, enlarging a picture and returning its path, deleting
- * one or several pictures, choose-all, and the back button. Each test creates its pictures through
- * open(n), which sets modification times so the listing order is fixed, and then works the views
- * through helpers that idle the main looper so posted work runs before any assert. Delete mode is
+ * one or several pictures and dropping what was stored for them, backing out of the confirm
+ * dialog, checking and unchecking items by hand or through choose-all, and the back button. Each
+ * test creates its pictures through open(n), which sets modification times so the listing order
+ * is fixed, and then works the views through helpers that idle the main looper so posted work
+ * runs before any assert. Delete mode is
  * read through the static GalleryActivity.isDeleteMode(), so it can carry from one activity
  * instance to the next; the tests leave it or check that a new screen starts outside it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Backs out of the open CommonDialog the way the system back key does; like confirm, it
+        // fails if no such dialog is showing, and it checks the dialog really closed.
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private int color(Activity a, int i) {
         ImageView iv = item(a, i).findViewById(R.id.iv_picture);
         // Each saved picture is one flat colour, so the thumbnail's top-left pixel shows which
         // file an item displays.
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private String label(Activity a) {
+        // The choose-all label's current text.
+        return ((TextView) a.findViewById(R.id.is_choose_all)).getText().toString();
     }
 
     @Test
@@ -173,8 +191,7 @@
         longPress(gallery, 0);
         box(gallery, 1).performClick();
         // Once every item is checked, the choose-all label shows the not_checked_all text.
-        assertEquals(context.getString(R.string.not_checked_all),
-                ((TextView) gallery.findViewById(R.id.is_choose_all)).getText().toString());
+        assertEquals(context.getString(R.string.not_checked_all), label(gallery));
         // The first back only leaves delete mode (see the last test), so this keeps the static
         // flag from carrying into another test.
         click(gallery, R.id.iv_back);
@@ -183,6 +200,10 @@
     @Test
     public void longPressEntersDeleteModeAndDeletesTheCheckedPictures() throws IOException {
         GalleryActivity gallery = open(3);
+        // Stored values for all three pictures; only those of the deleted ones may be dropped.
+        SetOrGetInfo.getInstance().setProgress("3.png_11", 70);
+        SetOrGetInfo.getInstance().setProgress("2.png_11", 70);
+        SetOrGetInfo.getInstance().setProgress("1.png_11", 70);
         // A long press on index 0 (3.png) enters delete mode and checks that item.
         longPress(gallery, 0);
         assertTrue(GalleryActivity.isDeleteMode());
@@ -195,6 +216,10 @@
         assertFalse(new File(dir, "3.png").exists());
         assertFalse(new File(dir, "1.png").exists());
         assertTrue(new File(dir, "2.png").exists());
+        // Both deleted pictures fall back to the neutral 50; the kept one keeps its own value.
+        assertEquals(50, SetOrGetInfo.getInstance().getProgress("3.png_11"));
+        assertEquals(50, SetOrGetInfo.getInstance().getProgress("1.png_11"));
+        assertEquals(70, SetOrGetInfo.getInstance().getProgress("2.png_11"));
         assertEquals(context.getString(R.string.pic_has_delete_all), ShadowToast.getTextOfLatestToast());
         assertFalse(GalleryActivity.isDeleteMode());
         assertEquals(1, grid(gallery).getChildCount());
@@ -242,4 +267,96 @@
         Robolectric.buildActivity(GalleryActivity.class).setup();
         assertFalse(GalleryActivity.isDeleteMode());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDeletesNothing() throws IOException {
+        GalleryActivity gallery = open(3);
+        SetOrGetInfo.getInstance().setProgress("3.png_11", 70);
+
+        // the checked pictures: 3.png and 1.png are checked, the dialog is raised and dismissed
+        longPress(gallery, 0);
+        box(gallery, 2).performClick();
+        click(gallery, R.id.IV_recycle);
+        cancel();
+        assertTrue(new File(dir, "3.png").exists());
+        assertTrue(new File(dir, "2.png").exists());
+        assertTrue(new File(dir, "1.png").exists());
+        assertEquals(3, grid(gallery).getChildCount());
+        // Backing out keeps the selection the user made, still in delete mode.
+        assertTrue(GalleryActivity.isDeleteMode());
+        assertTrue(box(gallery, 0).isChecked());
+        assertTrue(box(gallery, 2).isChecked());
+        click(gallery, R.id.iv_back);
+        assertFalse(GalleryActivity.isDeleteMode());
+
+        // the enlarged picture: 3.png is enlarged, delete is asked for and the dialog dismissed
+        item(gallery, 0).performClick();
+        click(gallery, R.id.tv_delete);
+        cancel();
+        assertTrue(new File(dir, "3.png").exists());
+        // The stored value is only dropped once a deletion is confirmed.
+        assertEquals(70, SetOrGetInfo.getInstance().getProgress("3.png_11"));
+        assertEquals(3, grid(gallery).getChildCount());
+        assertEquals(Color.BLUE, color(gallery, 0));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedPictureLeavesNothingToDelete() throws IOException {
+        GalleryActivity gallery = open(2);
+        longPress(gallery, 0);
+        assertTrue(box(gallery, 0).isChecked());
+        // A second tap on the same box takes the check away again without leaving delete mode.
+        box(gallery, 0).performClick();
+        assertFalse(box(gallery, 0).isChecked());
+        assertTrue(GalleryActivity.isDeleteMode());
+        click(gallery, R.id.IV_recycle);
+        assertEquals(context.getString(R.string.unchecked_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(new File(dir, "2.png").exists());
+        assertTrue(new File(dir, "1.png").exists());
+        assertEquals(2, grid(gallery).getChildCount());
+        click(gallery, R.id.iv_back);
+        assertFalse(GalleryActivity.isDeleteMode());
+    }
+
+    @Test
+    public void chooseAllTogglesAndTheLabelFollowsHandChecks() throws IOException {
+        GalleryActivity gallery = open(3);
+        String allChecked = context.getString(R.string.not_checked_all);
+        // First click enters delete mode, second checks every item.
+        click(gallery, R.id.is_choose_all);
+        click(gallery, R.id.is_choose_all);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(gallery, i).isChecked());
+        }
+        assertEquals(allChecked, label(gallery));
+
+        // Unchecking one by hand means not everything is checked, and the label must say so.
+        box(gallery, 1).performClick();
+        assertFalse(box(gallery, 1).isChecked());
+        assertTrue(box(gallery, 0).isChecked());
+        assertTrue(box(gallery, 2).isChecked());
+        assertNotEquals(allChecked, label(gallery));
+
+        // With one item unchecked, choose-all checks everything again.
+        click(gallery, R.id.is_choose_all);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(gallery, i).isChecked());
+        }
+        assertEquals(allChecked, label(gallery));
+
+        // With everything checked, choose-all clears every check.
+        click(gallery, R.id.is_choose_all);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(gallery, i).isChecked());
+        }
+        assertNotEquals(allChecked, label(gallery));
+
+        // Nothing is checked any more, so the recycle button warns and nothing is deleted.
+        click(gallery, R.id.IV_recycle);
+        assertEquals(context.getString(R.string.unchecked_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dir.listFiles().length);
+        click(gallery, R.id.iv_back);
+        assertFalse(GalleryActivity.isDeleteMode());
+    }
 }
